Several boss skills hit a patch of ground after a wind-up without showing where. The flame beacon blast, the leap slam, the toxic spore field and the flame serpent's sweep give players only an animation or loose particles, so the size of the danger zone and the time left are guesswork. Each of the four should mark its threatened ground during the wind-up, in a way that also shows how soon the hit comes. The serpent's marks should cover its sweep line and follow its timing. Damage, effects, timings and existing particles must stay as they are.

The four skills share a shape: a counter runs up from 0, and at some count, known in advance except in leapSlam, a patch of ground becomes dangerous. In flameBeacon the strike is at t 14, and the lines leading up to it only freeze the owner and start an animation. In leapSlam the first eight counts only lift the owner at 0.15 upward, apart from aiming and starting an animation at t 0. A player learns the size of the hit by being inside it, and that is the gap I want to close.

The information needed for a warning already exists when each wind-up begins. flameBeacon is centred on the owner's own position. leapSlam flies toward an aim point stored at t 0, toxicSpores loads a point that is also fixed at t 0, and flameSerpent sweeps around its loaded aim point. So I need no new state on the context, only something drawn from values the handlers already hold.

I put the drawing in one private helper, warnArea, which takes the particle, centre, radius, current count and impact count. It draws an outer ring at the given radius and an inner ring that grows toward it, so the gap between them reads as time left. Writing a plain ring into each handler would be shorter, but it would show only place and not time, and four copies would soon differ in density and rhythm.

The inner radius is the outer radius times (t + 1) / impact. I use t + 1 because t alone gives a ring of radius zero at the first count, and because the largest count that passes the guard is impact - 1, which gives exactly 1. The fraction therefore never exceeds 1 and the inner ring never spills outside. Rings are drawn on even counts only, which halves the particle traffic and still leaves several steps to read.

Take flameBeacon with radius 7.0 and impact 14. At t 12 the present lines draw nothing on the ground. With the warning, the outer ring has radius 7.0 and 28 points, and the inner ring has radius 6.5 and 26 points. At t 0 the inner ring has radius 0.5, and its rounded count of 2 is lifted to the minimum of 4 so it can still be seen. At t 13 nothing is drawn because the count is odd, and at t 14 the guard returns and the strike runs as before.

For leapSlam the impact count I pass is 8, the end of the lift, because the landing time depends on distance and cannot be known in advance. At t 6 the player sees 4.0 outside and 3.5 inside, and then the owner leaves. The mark shows where the leap is aimed; the slam itself probably lands close to that spot rather than exactly on it. I considered keeping the ring alive through the flight, but an inner ring with no real deadline would tell the player something false.

toxicSpores is simpler: radius 5.0 and impact 10, around the same aim variable its particles use. At t 8 that gives an inner radius of 4.5. The spore particles still start at t 6, so for a short while both are visible, which I think helps, since the ring gives an edge to what is otherwise a loose cloud.

flameSerpent needs more care, because its hit moves. The head's progress is (t - 20) / 10, running from -1 at t 10 to +1 at t 30. I mark five spots at progress -1, -0.5, 0, 0.5 and 1, with impact counts 10, 15, 20, 25 and 30, which are the counts at which that formula gives those values. Each mark closes as the head gets there and then stops, so the remaining marks show which way the sweep is going. A single deadline of 10 for all five would claim that the whole line burns at once.

The marks and the head must agree on the line, so I move the position calculation into serpentHead and call it from both. The arithmetic is unchanged: at t 16 progress is -0.4 and the offset is -3.2 times s.scale along swing, before and after. At a scale of 1 the spots are 4 blocks apart with radius 2.0, so neighbouring rings touch; at larger scales there are gaps between them, though the ends and middle remain right. Whether spawnRingBurst itself applies the scale to its radius still has to be checked.

A test should pin the warning's boundaries: rings at t 0 and at the last even count before impact, none on odd counts and none from the impact count on, with the inner radius never above the outer. For the serpent it should check that a mark's centre equals the head position at the matching even counts 10, 20 and 30. The mod setup only calls registerAll with no arguments, and that entry point keeps its form, so nothing outside has to follow.

@@ -462,6 +462,8 @@
         Vec3 here = s.owner.m_20182_();
         if (t == 0) s.playAnimation(StringDecoder.lookup(1989));
 
+        // The warning covers the radius of 7.0 that the blast sets alight at t 14.
+        warnArea(s, MinepieceModParticleTypes.PARTICLE_FLAME_RED.get(), here, 7.0, t, 14);
         if (t == 14) {
             s.strikeArea(here, 26.0, 14.0, 2.0, 4, true);
             s.igniteArea(here, 7.0, 4);
@@ -518,10 +520,13 @@
             s.playAnimation(StringDecoder.lookup(1991));
         }
 
-        // For eight counts, velocity is set to 0.15 upward and the handler returns, lifting the
-        // owner before the leap.
+        // For eight counts, velocity is set to 0.15 upward, the aim point is marked and the handler
+        // returns, lifting the owner before the leap. The landing time depends on the distance, so
+        // the warning closes at lift-off; 4.0 is the radius of the slam's own ring.
         if (t < 8) {
             s.setVelocityTo(new Vec3(0, 0.15, 0));
+            warnArea(s, MinepieceModParticleTypes.PARTICLE_FLAME_RED.get(),
+                s.loadAimPoint(), 4.0, t, 8);
             return;
         }
         // toward is recomputed each call from the current position to the aim point stored at t 0.
@@ -596,6 +601,24 @@
         if (t % 10 == 0) s.playSound(SoundEvents.f_11886_, at, 0.8F, 0.4F);
     }
 
+    // Shared ground warning: an outer ring at the edge of the coming hit and an inner ring that
+    // grows toward it, drawn while t < impact
+    private static void warnArea(SkillEffects s, ParticleOptions particle, Vec3 center,
+                                 double radius, int t, int impact) {
+        // Only even counts draw, which keeps the number of particles down.
+        if (t >= impact || t % 2 != 0) return;
+        // progress is at most 1 because t never exceeds impact - 1 here, so the inner ring stays
+        // inside the outer one. With impact 14 and radius 7.0, t 0 gives 0.5 and t 12 gives 6.5.
+        double progress = (t + 1) / (double) impact;
+        // Both rings use four points per block of radius, with at least four on the inner ring.
+        int outer = (int) Math.ceil(radius * 4);
+        int inner = Math.max(4, (int) Math.round(outer * progress));
+        // A small lift keeps the rings above the floor.
+        Vec3 at = center.m_82520_(0, 0.1, 0);
+        s.spawnRingBurst(particle, at, radius, outer);
+        s.spawnRingBurst(particle, at, radius * progress, inner);
+    }
+
     private static void flameLance(SkillEffects s) {
         int t = s.bumpCounter();
         s.freezeInPlace();
@@ -775,6 +798,8 @@
         // The aim point is stored only at t 0, so the spore field stays where the target stood
         // when the cast began.
         Vec3 aim = s.loadAimPoint();
+        // The first damage pulse comes at t 10 and applies its effects within 5.0 of the aim point.
+        warnArea(s, ParticleTypes.f_123753_, aim, 5.0, t, 10);
 
         if (t >= 6 && t < 36) {
             s.spawnBurst(ParticleTypes.f_175832_, aim.m_82520_(0, 6.0, 0),
@@ -916,6 +941,15 @@
         if (t >= 30) s.resetState();
     }
 
+    // Point on the serpent's sweep line: progress -1 and +1 are the two ends, 0 is the aim point
+    private static Vec3 serpentHead(SkillEffects s, double progress) {
+        // swing is the forward vector rotated a quarter turn in the horizontal plane, (-z, 0, x);
+        // forward (1, 0, 0) gives (0, 0, 1). The head moves up to 8 * scale along it on each side
+        // of the stored aim point.
+        Vec3 swing = new Vec3(-s.getForward().f_82481_, 0, s.getForward().f_82479_);
+        return s.loadAimPoint().m_82549_(swing.m_82490_(progress * 8.0 * s.scale));
+    }
+
     private static void flameSerpent(SkillEffects s) {
         int t = s.bumpCounter();
         if (t == 0) {
@@ -934,14 +968,16 @@
             s.spawnBurst(MinepieceModParticleTypes.PARTICLE_FLAME_RED.get(),
                 body, 4, 0.5, 0.03);
         }
+        // Five spots mark the sweep line at progress -1, -0.5, 0, 0.5 and 1. Each warning closes
+        // when the head gets there, at t 10, 15, 20, 25 and 30; 2.0 is the radius the head ignites.
+        for (int i = -2; i <= 2; i++) {
+            warnArea(s, MinepieceModParticleTypes.PARTICLE_FLAME_RED.get(),
+                serpentHead(s, i / 2.0), 2.0, t, 20 + i * 5);
+        }
         if (t >= 10 && t <= 30 && t % 2 == 0) {
             // The head sweeps sideways across the aim point, from -1 to +1 of the sweep width
             double progress = (t - 20) / 10.0;
-            // swing is the forward vector rotated a quarter turn in the horizontal plane, (-z, 0,
-            // x); forward (1, 0, 0) gives (0, 0, 1). The head moves up to 8 * scale along it on
-            // each side of the stored aim point.
-            Vec3 swing = new Vec3(-s.getForward().f_82481_, 0, s.getForward().f_82479_);
-            Vec3 head = s.loadAimPoint().m_82549_(swing.m_82490_(progress * 8.0 * s.scale));
+            Vec3 head = serpentHead(s, progress);
             Vec3 span = head.m_82546_(body);
             // Eight bursts at fractions 1/8 to 8/8 of the span draw the body from the mouth to the
             // head, with the last one at the head itself.
